The question relation tests only ever build one relevance group under one master. Every count and group check runs against that single group, so nothing shows that relations with different relevance values land in separate groups with their own counts and difficulty lists. Nothing shows that one master's relations stay apart from another's when they share a slave question, either. The delete check looks only at the list size. The column update check never confirms that the work's other question is left alone. These behaviours should be covered so that regressions in grouping, scoping or rescoring are caught.

The first test builds two relations under one master. It adds them at relevance 1 and 2, then updates the first to relevance 2, so by the time list, group-list and count run, both relations share relevance 2. The group assertion expects exactly one entry, and the count assertion says outright that relevanceList/1 is missing. That proves grouping when everything falls into one bucket. It says nothing about how two buckets are built, whether each gets the right questions, or whether the difficulty counts are kept per group rather than pooled.

The scoping by master is also untested. Each call passes masterQuestionId, but there is only ever one master in play. A query that forgot the master filter, or filtered by the slave instead, would still pass every present assertion. The risk is sharpest when the same slave question is related to two masters, because a filter on the wrong column would then mix their rows.

The delete step has the same kind of gap. After deleting the second relation, the test only checks that the list has one element. It does not check which relation survived, whether count drops with it, or whether s1's easy label is still there. A delete that removed the wrong row, or that cleaned up labels too eagerly, would slip through.

In the work test, the column update rescores s1 to 8, and the score column check shows "8", "6", so s2's row in be_question_relate is confirmed unchanged. But packQuestion/getQuestion is only queried for s1. Nothing confirms that s2 still reads back as 6.0 and 2.0 through the endpoint, or that it picked up no difficulty label from s1's update.

I want to keep the existing tests as they are and sharpen them only at their ends. The bulk of the new coverage goes into two new tests. Reworking the first test to use three relevance values would change what its single-group count assertion proves, and that assertion is a useful check in its own right. A separate test can set up the multi-group case cleanly.

The new tests need to add several relations with little ceremony. The add call in the first test passes a long map with knowledge and abilities. For grouping and scoping I only need master, slave, relevance and sometimes a difficulty. So I want a small helper in the same style as abilities and diff. It posts question-relate/add with slaveThirdpartyType 5 and returns the relation's id, adding diffCode only when one is given. I branch between two map calls rather than mutating the map, because I do not want to rely on what map returns being mutable.

For the grouping test I relate s1 at relevance 1 with easy, s2 at relevance 1 with hard, and s3 at relevance 2 with easy, in that order. The group list should give two entries: "1 s1 s2", and "2 s3 " with a trailing space, because the second question path is missing there and at() yields empty text, as the existing comment describes. I add the relations in ascending relevance so the assertion depends on grouping, not on a sort the existing test never exercises. The count should read "3 1 2 2 1 easy 1": three relations in total, relevance 1 holding two, and relevance 2 holding one whose only difficulty is easy with count 1. The relevance 1 group has both easy and hard. I check that its diffList has two entries rather than pinning their order, which nothing here establishes.

For the scoping test, the master relates one shared question. A second master relates the same shared question plus one of its own, both at relevance 2. Listing the first master should give only the shared id, and its count should be "1 1 1". After deleting the first master's relation, its list is empty, while the other master still lists the shared question and its own, in the order they were added. That also shows delete goes by relation id and not by slave.

At the end of the first test I add three checks. The remaining list entry has slaveQuestionId s1. The count reads "1 2 1 easy 1", down from two relations to one in the same relevance group, with s1's easy difficulty intact. And diff(s1) is still "[easy]". The existing size check stays. In the work test I query getQuestion for s2 and expect "6.0 2.0". Then I expect diff(s2) to be "[]", since no label was ever written for s2 and the update was aimed at s1. I also widen the file header comment to mention separate relevance groups and keeping masters apart, so the description matches what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests question relations between a master and bank questions, with the slave's difficulty label,
  * third-party knowledge and abilities, from adding through listing, grouping, counting and
- * deleting. It also tests a work's questions with their scores in the work. Calls run as the
- * teacher; abilities and labels are checked in their rows.
+ * deleting. Relations at different relevances form separate groups with their own counts, and
+ * one master's relations stay apart from another's even when they share a slave question. It also
+ * tests a work's questions with their scores in the work. Calls run as the teacher; abilities and
+ * labels are checked in their rows.
  */
 package net.weltato.topicbank;
 
@@ -29,6 +31,17 @@
      */
     String diff(long question) {
         return rows("SELECT label_code FROM cq_label_relate WHERE question_id = ?", question).toString();
+    }
+
+    /**
+     * Relates slave to master at the given relevance, with a difficulty unless diffCode is null,
+     * and returns the relation's id.
+     */
+    long relate(long master, long slave, int relevance, String diffCode) throws Exception {
+        return send("question-relate/add", diffCode == null
+                ? map("masterQuestionId", master, "slaveQuestionId", slave, "slaveThirdpartyType", 5, "relevance", relevance)
+                : map("masterQuestionId", master, "slaveQuestionId", slave, "slaveThirdpartyType", 5, "relevance", relevance,
+                        "diffCode", diffCode)).get("id").asLong();
     }
 
     @Test
@@ -68,6 +81,50 @@
 
         assertEquals(1, send("question-relate/delete", map("id", second)).asInt());
         assertEquals(1, get("question-relate/list", "masterQuestionId", master).size());
+        // The survivor is s1's relation, the count follows it down, and s1 keeps its label.
+        assertEquals(List.of("" + s1), each(get("question-relate/list", "masterQuestionId", master), "slaveQuestionId"));
+        assertEquals("1 2 1 easy 1", at(get("question-relate/count", "masterQuestionId", master), "count", "relevanceList/0/relevance",
+                "relevanceList/0/count", "relevanceList/0/diffList/0/diffCode", "relevanceList/0/diffList/0/count"));
+        assertEquals("[easy]", diff(s1));
+    }
+
+    @Test
+    void relationsAtDifferentRelevancesFormSeparateGroupsAndCounts() throws Exception {
+        long master = id(), s1 = question(), s2 = question(), s3 = question();
+        relate(master, s1, 1, "easy");
+        relate(master, s2, 1, "hard");
+        relate(master, s3, 2, "easy");
+
+        // Each relevance is its own group; the second group has no second question, hence the
+        // trailing space.
+        JsonNode group = get("question-relate/group-list", "masterQuestionId", master);
+        assertEquals(2, group.size());
+        assertEquals(List.of("1 " + s1 + " " + s2, "2 " + s3 + " "), each(group, "relevance",
+                "packQuestionDtoList/0/questionId", "packQuestionDtoList/1/questionId"));
+
+        // Three relations in all; relevance 1 counts two with both difficulties, relevance 2 one
+        // with only easy.
+        JsonNode counted = get("question-relate/count", "masterQuestionId", master);
+        assertEquals("3 1 2 2 1 easy 1", at(counted, "count", "relevanceList/0/relevance", "relevanceList/0/count",
+                "relevanceList/1/relevance", "relevanceList/1/count", "relevanceList/1/diffList/0/diffCode", "relevanceList/1/diffList/0/count"));
+        assertEquals(2, counted.get("relevanceList").get(0).get("diffList").size());
+    }
+
+    @Test
+    void eachMasterSeesOnlyItsOwnRelationsEvenWithASharedSlave() throws Exception {
+        long master = id(), other = id(), shared = question(), own = question();
+        long mine = relate(master, shared, 1, null);
+        relate(other, shared, 2, null);
+        relate(other, own, 2, null);
+
+        assertEquals(List.of("" + shared), each(get("question-relate/list", "masterQuestionId", master), "slaveQuestionId"));
+        assertEquals("1 1 1", at(get("question-relate/count", "masterQuestionId", master), "count", "relevanceList/0/relevance",
+                "relevanceList/0/count"));
+
+        // Deleting by relation id leaves the other master's relation to the same slave in place.
+        assertEquals(1, send("question-relate/delete", map("id", mine)).asInt());
+        assertEquals(0, get("question-relate/list", "masterQuestionId", master).size());
+        assertEquals(List.of("" + shared, "" + own), each(get("question-relate/list", "masterQuestionId", other), "slaveQuestionId"));
     }
 
     @Test
@@ -90,5 +147,8 @@
         assertEquals(List.of("" + study), abilities(s1));
         // lxScore stays 1.0 because the update gave none.
         assertEquals("8.0 1.0", at(get("packQuestion/getQuestion", "workId", work, "questionId", s1, "thirdpartTypeEnum", 5), "score", "lxScore"));
+        // s2 keeps its scores and gains no difficulty from s1's update.
+        assertEquals("6.0 2.0", at(get("packQuestion/getQuestion", "workId", work, "questionId", s2, "thirdpartTypeEnum", 5), "score", "lxScore"));
+        assertEquals("[]", diff(s2));
     }
 }
